Code that wants zone and node events has to build its own weak reference and put it straight into the broadcaster's public list. Nothing stops the same listener being entered twice and notified twice, and entries for collected listeners stay in the list for good. Let callers register and unregister a listener on the broadcaster itself, without duplicates and with dead entries cleared along the way. Direct use of the list must keep working.

The broadcaster exposes `listeners` as a raw, public `ArrayList` and offers no way to register besides touching that list. Whoever subscribes has to know that elements must be `WeakReference`s to a `ZonesListener`, because anything else makes the casts throw during a later event, far from the mistake. The field's own comment admits that a listener added twice is notified twice, and the header says collected references are skipped but never removed. A screen that is recreated often and registers each time would therefore leave one dead reference behind per instance, and every event would walk past all of them.

I want the broadcaster to own registration, so I am adding `addListener` and `removeListener`. Each walks the list once and drops entries whose referent is gone. `addListener` appends a new weak reference only if the listener is not already there, and `removeListener` takes out every entry for the listener, which also cleans up duplicates made through the field. Both return a boolean saying whether the listener was added or found. I compare with `==` rather than `equals`, since two distinct listeners that happen to be equal should both be told.

Pruning inside the event methods is the other obvious place, but I prefer to leave delivery alone. Registration is where the list grows, so clearing there is enough to stop dead entries piling up for callers who use it. Making the field private is not an option either: `ZonesLoader` assigns it a fresh `ArrayList`, and `HomeSupport.kt` declares an extension property that presents the references as a mutable list. The field keeps its name, type and visibility, and entries made directly behave as before.

Take a list holding a reference to live listener A and a cleared reference. Today, subscribing A again means adding another reference by hand: the list grows to three entries and A hears each event twice. With `addListener(A)` the cleared entry goes, A is recognised, the call returns false and one entry remains. If the list instead holds A twice plus a cleared reference, `removeListener(A)` returns true and leaves it empty. Calling it for a listener that was never registered returns false, though it still clears dead entries.

Two limits remain. The field starts null, so registering before `ZonesLoader` assigns it fails with a `NullPointerException`; I see no reason to create a list that would then be replaced. Registering or unregistering from inside a callback still changes the list under the running iterator, so the existing warning about `ConcurrentModificationException` stands and the new comment repeats it. Tests should pin down a repeated add, removal of duplicates, both return values, and that equal but distinct listeners are both kept. Calling `clear()` on a `WeakReference` placed in the list simulates collection without depending on the garbage collector.

@@ -1,8 +1,8 @@
 /*
  * Fans each ZonesListener event out to every listener held weakly in listeners, so the broadcaster
- * can stand wherever a single ZonesListener is expected. All four methods follow one pattern:
- * check the argument, walk the list in order, and call the same method on each referent still
- * alive. Collected references are skipped but never removed from the list.
+ * can stand wherever a single ZonesListener is expected. All four event methods follow one
+ * pattern: check the argument, walk the list in order, and call the same method on each referent
+ * still alive. They skip collected references; addListener and removeListener clear them out.
  */
 package app.api;
 
@@ -13,11 +13,53 @@
 public final class ZonesListenerBroadcaster implements ZonesListener {
     /**
      * Starts null and is assigned by ZonesLoader before use. Elements must be WeakReferences to
-     * ZonesListener or the casts throw. A listener added twice is notified twice, and adding or
-     * removing entries from inside a callback makes the iterator throw
-     * ConcurrentModificationException.
+     * ZonesListener or the casts throw. A listener entered here twice is notified twice, and adding
+     * or removing entries from inside a callback makes the iterator throw
+     * ConcurrentModificationException. Prefer addListener and removeListener to direct changes.
      */
     public ArrayList listeners;
+
+    /**
+     * Registers a listener, held weakly, unless it is already in the list. Returns true if it was
+     * added. Like any change to the list, this must not be called from inside a callback.
+     */
+    public final boolean addListener(ZonesListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean present = false;
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            Object current = ((WeakReference)iterator.next()).get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
+                present = true;
+            }
+        }
+        if (!present) {
+            this.listeners.add(new WeakReference(listener));
+        }
+        return !present;
+    }
+
+    /**
+     * Takes out every entry for the listener. Returns true if there was one. The same limit on
+     * callbacks applies as for addListener.
+     */
+    public final boolean removeListener(ZonesListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean found = false;
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            Object current = ((WeakReference)iterator.next()).get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 
     @Override
     public final void onNodesError(int statusCode, String errorMessage) {
